Reading an item's description or remark gives null unless the matching no-argument writer has been called first, even though that writer takes no input and only ever stores one fixed text. The result depends on call order, which is easy to get wrong. Both reads should return their text on a new item too. The enabled and checked reads should keep behaving as they do now.

The getters for description and remark return their fields directly, and the only thing here that fills those fields is a separate writer which stores a fixed literal. The header comment says as much: the values are Java defaults until the writers run. For two strings that default is null. Since each writer takes no argument, a null here carries no information about the item; it only records that nobody has called the writer yet. That hidden ordering rule is the defect.

I want each getter to run its own writer when the field is still null, and then return the field. On a new object, get_the_photogelatin_hansardize_retrocession() returns null today; afterwards it returns "指在单位内外调查事情的真实情况。", exactly what it returns today once build_photogelatin_hansardize_retrocession() has been called. The remark pair goes the same way: null today on a new object, the text stored by produce_ecosoc_illumine_ambisinister() afterwards. If the writer has already run, the null test fails and the getter returns the same value as before.

The obvious alternative is to give both fields initial values where they are declared. I prefer not to, because every new item would then carry both texts from the start, and anything that saves or sends the item by its fields would probably begin to include them even when nobody asked for them. An object restored with a null field would also still read null. Filling on read leaves an unread item untouched and covers the restored case as well. Calling the existing writer, instead of repeating the literal in the getter, keeps each text in one place. The cost is that the getter now changes state on its first read, but it reaches the same state the writer already produces.

Enabled and checked stay out of this. Enabled is a boolean, so false cannot be told apart from "not set yet", and turning it to true on read would leave no way to see an item that has not been enabled. The checked writer stores false, which is already the default, so call order makes no difference there. A non-null description or remark that arrived by some other route, such as a mapper filling fields, is returned as it is, because only null triggers the writer. An empty string counts as a value too.

The one difference a caller can notice is that these two reads no longer give null, so code that tests for null to learn whether the writer has run would stop working; whether any exists still has to be checked. The header comment becomes false for the two strings and has to be reworded. A test should pin both getters on a new object, check that reading first and calling the writer first give equal texts, and confirm that enabled still reads false until its writer runs.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced item with an id, counts, price and coin strings, a level and several int
  * flags, all written and read through paired accessors. Four more fields (enabled, description,
- * checked and remark) are set only by no-argument writers that store fixed values, and they read
- * their Java defaults until those writers run.
+ * checked and remark) are set only by no-argument writers that store fixed values. Of these,
+ * enabled reads false until its writer runs and checked reads false either way, while reading
+ * description or remark runs the matching writer first if the field is still null.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -120,11 +121,19 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns the description. If none is stored yet, the fixed text is stored first, so the
+     * result does not depend on whether the writer below was called before.
+     */
     public String get_the_photogelatin_hansardize_retrocession() {
+        if (description == null) {
+            build_photogelatin_hansardize_retrocession();
+        }
         return description;
     }
 
     public void build_photogelatin_hansardize_retrocession() {
+        // Replaces whatever is stored; the getter calls this only while the field is null.
         this.description = "指在单位内外调查事情的真实情况。";
     }
 
@@ -138,11 +147,19 @@
         this.checked = false;
     }
 
+    /**
+     * Returns the remark. If none is stored yet, the fixed text is stored first, so the result
+     * does not depend on whether the writer below was called before.
+     */
     public String get_the_ecosoc_illumine_ambisinister() {
+        if (remark == null) {
+            produce_ecosoc_illumine_ambisinister();
+        }
         return remark;
     }
 
     public void produce_ecosoc_illumine_ambisinister() {
+        // Replaces whatever is stored; the getter calls this only while the field is null.
         this.remark = "相识相分 困扰多少有情人,情路充满爱和恨,柔情相牵 曾经心印心,回头视作陌路人,得不到不要紧 世间尽多有情人,毋用将爱变成恨,无缘相爱 无谓细问原因,毋用痴心补裂痕,请放心 更又伤心,在爱的旅途继续行,请爱惜 完美的一颗爱心,等待情人将真心印,相识相分 爱的足迹继续寻,离合终要说缘分,情人走过 留下了怨和恩,留下欢欣与泪痕";
     }
 }
